In the meal plan template sheet, two templates with the same text both get a check mark when that text is the current selection. A single-choice list should never look as if two entries are active. Show at most one mark, on the first matching row in list order.

The sheet learns the current choice only as a string, `selectedValue`, and each row decides on its own whether it is the chosen one: if its `getText` equals that string, `imgSelectedStatus` becomes visible. Nothing relates one row to another, so every entry sharing the text is marked. The comment above the comparison already admits this.

A text cannot say which of two equally named templates is really active. Telling them apart would need some identifier passed in with the arguments, which means changing whoever opens the sheet and knowing which field of `TemplateItemModel` is unique; that still has to be checked. What I can guarantee here is one mark at most, and the first match in list order is the predictable pick. The cost is that someone who chose the later of two namesakes sees the earlier one marked. Tapping still sends the whole entry, so the choice itself is not affected.

I keep the decision in the row binding and have a matching row look at the rows before it; if any of them has the same text, the row is not marked. The loop condition includes `isSelected`, so rows that do not match skip the scan, and a match stops at the first earlier namesake. Working out a position up front would also do, but it needs extra state beside the list for very little gain. The visible and gone branches both stay, which matters because a recycled row must have an old mark cleared.

Take the texts "Keto", "Paleo", "Keto" with `selectedValue` "Keto". Today positions 0 and 2 are both visible; afterwards position 0 is visible and position 2 finds the match at 0 and is gone. With "Paleo" selected, only position 1 is marked, before and after. A test should pin both cases, plus a value that matches nothing and marks no row. The class description says each matching row is marked, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of TemplateItemModel entries passed under "MealPlanTemplateModel", headed
- * with the meal plan template heading. It marks each row whose text equals the "selectedValue"
- * argument. Tapping a row posts a ChangeScreenEvent with code 1024 carrying the whole template
- * entry on the default EventBus and dismisses the sheet.
+ * with the meal plan template heading. It marks only the first row whose text equals the
+ * "selectedValue" argument. Tapping a row posts a ChangeScreenEvent with code 1024 carrying the
+ * whole template entry on the default EventBus and dismisses the sheet.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -85,9 +85,15 @@
                     dismiss();
                 });
 
-                // The comparison uses only the text, so two templates with the same text would
-                // both show the check mark.
-                if (selectedValue.equals(mList.get(position).getText())) {
+                // The comparison uses only the text, and several templates can share one. A row
+                // therefore loses the check mark when an earlier row has the same text, so that
+                // at most one row shows it.
+                boolean isSelected = selectedValue.equals(mList.get(position).getText());
+                for (int i = 0; isSelected && i < position; i++) {
+                    isSelected = !selectedValue.equals(mList.get(i).getText());
+                }
+
+                if (isSelected) {
                     binding.imgSelectedStatus.setVisibility(View.VISIBLE);
                 } else {
                     binding.imgSelectedStatus.setVisibility(View.GONE);
